After `FingerprintUtil.cancel()` has run once, automatic fingerprint recovery is dead for the life of the process: later sessions still start, but an error in one of them never leads to a new attempt, so the user has to leave the screen and return. While recovery does work, it can fire for the wrong session, over one set up later or after a successful login.

An error in the running session should bring one new attempt 30 seconds later, however often `cancel()` was called before. Cancelling, setting up again or succeeding should end that. Listener callbacks stay as they are.

Recovery after an error rests on a static `handler`. `MyCallBack.onAuthenticationError` posts a message to it with a delay of 30000 ms, and `handleMessage` then creates a new `CancellationSignal` and calls `managerCompat.authenticate` again. The error callback posts only when `handler` is not null.

`cancel()` clears the queue and then sets `handler` to null, which is how it keeps the error that follows a cancellation from scheduling a restart. The field is static and filled only by its initializer, so nothing gives it a value again. What is meant to silence one session silences every later one in the process.

This is an ordinary path in the program. `FingerprintLoginFragment` calls both `cancel()` and `setFingerprintListener`, and `GestureLoginFragment` calls `cancel()` too. Moving between those screens is probably enough to reach a state where authentication starts normally but never recovers from an error.

Take a concrete run. The first session is cancelled, so `handler` is null. The user comes back, a second session starts, and ten seconds in it reports an error. Under the present lines the null check fails, no message is posted, and the listener hears about the error with nothing after it. Under the new lines the second session is the current one, a message is queued, and a fresh session begins at second 40.

The obvious repair is to create a new `Handler` in `setFingerprintListener`, or simply to stop nulling it. Neither is enough alone. The null also protects against the error a cancelled session may deliver late. With the handler alive, that late error would pass the check and open the sensor 30 seconds after the user has left. I need something that says which session an error belongs to, not merely whether a handler exists.

Each session already has a unique object, its `CancellationSignal`. So I keep the handler for good, make it final, and add a private `restartSession` that holds the signal of the one session allowed to restart. `beginSession()` sets it together with `cancellationSignal`, and `stopRestarts()` clears it and drops any queued restart. I considered asking `cancellationSignal` itself whether it is cancelled, but that leaves a gap: a setup call that fails one of its checks creates no new signal, so the earlier session would still count as current and could restart on behalf of a listener just told that fingerprints are unavailable.

`MyCallBack` is public with a public constructor, so I leave its signature alone. The constructor reads `restartSession` and remembers it. This works because both places that build a callback for `authenticate` call `beginSession()` first, and the order matters enough to be stated in the comment on that method. A callback built while no session is current remembers null, and `isCurrentSession` treats null as never current, so it forwards events and schedules nothing.

The wrong-session problem exists today even before any `cancel()`. Say session one fails at second 0 and the screen calls `setFingerprintListener` again at second 20. The message from session one is still queued, because setup does not touch the queue. At second 30 it fires, replaces the signal of session two with a third one, and authenticates over the top. A later `cancel()` then stops only the third signal. With the new lines, setup calls `stopRestarts()` before anything else, the old message is gone, and session two keeps its signal.

Two errors from one session show a smaller form of the same thing. If they arrive at seconds 0 and 10, the present code queues two messages, restarts at second 30 and again at second 40, and the second restart replaces the signal of a session that is ten seconds old. `scheduleRestart` posts only when no restart is waiting, so there is one restart, at second 30. I keep the first timer instead of resetting it on each error because that preserves the moment at which the first recovery happens now.

Success needs care as well. `onAuthenticationSucceeded` only forwards to the listener, so a queued restart survives a login and turns the sensor on again afterwards. I stop restarts there if the callback belongs to the current session, and I do it before calling the listener. If the listener reacts by setting up a new session, that session's state is created after the clearing and is not wiped. For the same reason the error path still schedules first and notifies second: a listener that calls `cancel()` from `onAuthenticationError` takes the fresh restart away.

What the listener receives does not change. A late error from a cancelled or replaced session is still forwarded; it just no longer queues anything. Setup does not cancel an earlier session that is still running either. Doing so would probably send the old listener an extra error, and it is not needed to stop that session from restarting. I also leave both `authenticate` calls with the handler arguments they have, so the thread on which events arrive is not affected.

One thing has to be checked on a device. The platform may deliver the cancellation error of an old session to the callback registered most recently. If `cancel()` is followed at once by a new setup, that error would look like it came from the new session and queue one restart for it. A success before the 30 seconds are up removes it, and so does `cancel()`, so I accept this rather than filter by error code; a cancellation that the system itself causes is a case where a new attempt is probably wanted.

The new fields carry no synchronisation. The messages run on the handler's own looper, and the fragments probably call in from the main thread, which is also where the callbacks probably arrive. That is the same assumption the static fields already make, so I see no reason to change it here. The comment at the top of the class says that every error posts a restart, which will no longer be true, so it has to describe the new rule.

Tests should pin down the sequences, with a controllable looper and a faked manager. After `cancel()` and a new setup, an error must lead to exactly one further `authenticate` call at 30 seconds and none earlier. An error from a cancelled or replaced callback must lead to none. Two errors in one session must give one restart, and a setup, a success or a `cancel()` inside the waiting time must leave the queue empty. A setup that fails a check while a restart is pending must not be followed by an `authenticate` call.

@@ -3,9 +3,10 @@
  * FingerprintManagerCompat, reporting each outcome to one listener. setFingerprintListener stores
  * the listener and manager, then checks hardware, a secure keyguard and enrolled fingerprints in
  * that order, stopping at the first that fails. If all pass, it starts authentication. MyCallBack
- * forwards system callbacks to the listener; on an error it also posts a delayed message so the
- * static handler starts a new session. All state is static and shared, so each start replaces the
- * signal that cancel() stops.
+ * forwards system callbacks to the listener; on an error of the current session it also posts a
+ * delayed message so the static handler starts a new session. Cancelling, setting up again or
+ * succeeding ends the current session's right to restart, while later sessions get their own. All
+ * state is static and shared, so each start replaces the signal that cancel() stops.
  */
 package com.elnolix.cloud.util;
 
@@ -36,13 +37,29 @@
      * reaches only the latest one.
      */
     public static CancellationSignal cancellationSignal;
-    // Restarts fingerprint authentication after an error (posted with a delay by MyCallBack)
-    private static Handler handler = new Handler() {
+
+    private static final int MSG_RESTART = 1;
+
+    /**
+     * Pause between an error and the new session that follows it, in milliseconds.
+     */
+    private static final long RESTART_DELAY = 30000;
+
+    /**
+     * Signal of the one session whose errors may still lead to a restart; null when there is none.
+     * Unlike cancellationSignal it is cleared as soon as that session is cancelled, superseded or
+     * successful, so late callbacks of an old session can be told apart.
+     */
+    private static CancellationSignal restartSession;
+
+    // Restarts fingerprint authentication after an error (posted with a delay by scheduleRestart).
+    // It lives as long as the class; stopRestarts() only empties its queue.
+    private static final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             XLog.d("fingerprint", "handleMessage: 重启指纹模块");
-            cancellationSignal = new CancellationSignal();
+            beginSession();
             managerCompat.authenticate(null, 0, cancellationSignal, new MyCallBack(callBackListenr), handler);
         }
     };
@@ -55,6 +72,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setFingerprintListener(OnCallBackListenr listenr) {
+        // A restart still pending from an earlier session must not run over this one, nor start
+        // authentication after a check below has failed.
+        stopRestarts();
         callBackListenr = listenr;
         managerCompat = FingerprintManagerCompat.from(App.getContext());
         // Each failed check calls a different listener method and returns before authentication,
@@ -77,7 +97,7 @@
         }
         if (callBackListenr != null)
             callBackListenr.onAuthenticationStart();
-        cancellationSignal = new CancellationSignal();
+        beginSession();
         try {
             new CryptoObjectCreator();
             // A null crypto object means the session is not bound to a key.
@@ -101,11 +121,42 @@
         }
     }
 
+    /**
+     * Creates the signal of a new session and makes that session the one allowed to restart.
+     * Must run before the session's MyCallBack is created, which notes the session it belongs to.
+     */
+    private static void beginSession() {
+        cancellationSignal = new CancellationSignal();
+        restartSession = cancellationSignal;
+    }
+
+    /**
+     * Drops a pending restart and keeps later errors of the current session from scheduling one.
+     * The next beginSession() allows restarts again.
+     */
+    private static void stopRestarts() {
+        handler.removeMessages(MSG_RESTART);
+        restartSession = null;
+    }
+
+    private static boolean isCurrentSession(CancellationSignal session) {
+        return session != null && session == restartSession;
+    }
+
+    /**
+     * Posts the delayed restart for the given session, at most one at a time. Errors of a session
+     * that is no longer current are ignored.
+     */
+    private static void scheduleRestart(CancellationSignal session) {
+        if (!isCurrentSession(session))
+            return;
+        if (!handler.hasMessages(MSG_RESTART))
+            handler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY);
+    }
+
     public static void cancel() {
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        // From here MyCallBack's null check skips scheduling restarts.
-        handler = null;
+        // The cancelled session may still report an error, which must not restart it.
+        stopRestarts();
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
@@ -135,18 +186,24 @@
      */
     public static class MyCallBack extends FingerprintManagerCompat.AuthenticationCallback {
         private OnCallBackListenr listener;
+
+        /**
+         * Session that was current when this callback was created; null if there was none.
+         */
+        private final CancellationSignal session;
 
         public MyCallBack(OnCallBackListenr listener) {
             super();
             this.listener = listener;
+            this.session = restartSession;
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // An error at time zero starts a new session 30 seconds later unless cancel() removes
-            // the message first.
-            if (handler != null)
-                handler.sendMessageDelayed(new Message(), 30000);
+            // An error at time zero starts a new session 30 seconds later unless the session is
+            // cancelled or superseded first. Scheduled before the listener is told, so that a
+            // cancel() made from the listener removes it.
+            scheduleRestart(session);
 
             if (listener != null)
                 listener.onAuthenticationError(errMsgId, errString);
@@ -166,6 +223,10 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            // Done before the listener is told, so that a session it sets up is left alone.
+            if (isCurrentSession(session))
+                stopRestarts();
+
             if (listener != null)
                 listener.onAuthenticationSucceeded(result);
         }
